When a save, remove or account close is running, the control that started it looks and reads exactly as before and silently swallows further taps; only closing says anything. A failed remove is reported at the top of the Saved tab, possibly far from the row it concerns. Show the state of each change at its own control: visibly held back and reported as disabled to screen readers while it runs, with a progress line beside it, and with a listed app's failure on that app's row. Failures concerning apps not in the list must still appear at the top.

There are three controls here that start a slow change: the save or unsave button on an app page, the remove link under a saved row, and the close-account link. All three guard their tap in the same way, with an `if` inside `onClick` that drops it while the change is running. That guard is right, but nothing on the control itself tells the user it is active. The button looks tappable, reads as enabled, and does nothing.

Only closing gives any sign at all, a plain text line tagged `close_account_working`. Saving and removing have no counterpart, even though `ui.changing` already says precisely which packages are in flight. So the information is in the snapshot and merely is not drawn.

The second half of the problem is where a failure lands. In the signed-in list, `ui.actionProblem` becomes an item of its own above the saved list, whatever package it concerns. Someone who scrolls down, removes an app and fails may well see nothing change, because the message is up above the viewport. `SaveControl` already does better: it compares `ui.actionPackage` with its own `packageId` and shows the problem only on a match. The rows can use the same comparison.

I want one small composable that describes how a change is going, used by all three controls. `ChangeStatus` takes whether the change is running, the problem if there is one, and a test tag for each. It draws the failure first and the working line second, which is the order the close section has today, and draws nothing when neither applies. The given modifier goes on each part separately, so the close section keeps its 8dp below each of them and an idle control gains no empty space.

The close section has a hand-written copy of the problem layout only because its message is fixed to `account_close_failed` while the code still comes from the problem. If `ProblemText` accepts the message, defaulting to `text(problem)`, that copy can go. The remaining calls to it keep compiling and keep their message, because the new parameter comes last and has a default.

For the working line I reuse `R.string.account_working`, since a new string would mean touching resources as well. The name is general, and the wording is probably general too, but it has been shown only for closing so far, so its text in each language still has to be checked for a save or a remove. A small spinner goes beside it, cleared from semantics so that a screen reader meets only the words, and the row is a polite live region like the existing line.

For the control itself, the obvious route is an `enabled` argument on `SecondaryButton` and `LinkButton`. The calls here pass only `onClick`, `modifier` and content, so I should not assume that such an argument exists. A modifier extension, `held`, does the job from this side: it applies half alpha and sets the `disabled()` semantics while the change runs, and returns the modifier unchanged otherwise. It does not block input, so every `onClick` keeps its own guard. It goes last in each chain, so the alpha covers whatever the button draws after the modifier it is given.

Take `ui.changing` containing "a.b", with "a.b" and "c.d" both saved. Under the present lines the two remove links are indistinguishable, and a tap on the first disappears into `if (!busy)`. Under the new lines the link for "a.b" is drawn at 0.5 alpha, reports itself as disabled, and has a line tagged `remove_working_a.b` beneath it. The link for "c.d" is untouched. On the app page for "a.b" the button is held in the same way, with `save_working` below it.

Now take a failed remove, with `actionPackage` equal to "c.d" and the same two rows ready. Today the problem is one item above the list, tagged `saved_action_problem`, and neither row mentions it. Afterwards the item above is absent and the message sits under the remove link of "c.d", next to the control that would retry it. I keep the same tag in both positions, because the problem is only ever drawn in one of them.

The top position cannot simply go away. A save that fails from an app page concerns a package that may not be in the list, the list may be loading or failed, and `actionPackage` might be null. In each of those cases no row can carry the message. `unlistedProblem` therefore returns the problem unless a ready list contains the package: with `actionPackage` "x.y" and the two rows above, the message still appears at the top. Rows are keyed by `packageId`, which must be unique, so at most one row can match.

There is one trade-off. If an unsave fails on an app page and the user then opens the Saved tab, the message is on that app's row, which could be below the fold. I accept this: the app page shows the same problem beside its own button, and a message attached to the right row is clearer than an anonymous one above everything.

I put the status in the `items` block and not inside `SavedRow`. `SavedRow` is internal, and giving it another parameter would disturb either positional or trailing-lambda calls to it. It already receives `busy`, which is all that it needs to hold its remove link. The lazy item already holds the row's layout followed by its link, so the status stacks beneath them.

I am not changing what happens when a failure and a running change are both present. The close section draws both today, and the shared composable does the same; whether an old failure is cleared when a retry starts is probably the account model's decision. Nor do I hold one control because of another: removing one app leaves the other rows alone, and closing holds only the close link. Several comments describe the old behaviour, including the summary of the signed-in tab and the file header, and they need to follow.

Tests should pin the running state for each control: not enabled, working line present, callback not invoked on a tap, and the neighbouring row still enabled. For failures, they should check that a listed package gives exactly one `saved_action_problem` node on its row, that an unlisted or null package gives exactly one at the top, and that a not-yet-loaded list does too. A close failure should still show its fixed message with the code, and an idle control should show no status at all.

@@ -3,14 +3,16 @@
  * shown on an app page. Each composable reads one AccountUi snapshot and branches on its session
  * state. User actions leave only through callbacks, so no composable here changes account state
  * itself. SavedScreen collects the model's ui flow and wires those callbacks to the account model
- * and StoreViewModel. Problems and notices sit in polite live regions, and taps on save, remove
- * and close are ignored while that change is already running.
+ * and StoreViewModel. Problems and notices sit in polite live regions. While a save, remove or
+ * close is running, its control is dimmed, reads as disabled and ignores taps, and a working line
+ * sits beside it; a failure shows at the control it concerns wherever that control is listed.
  */
 package com.jaltenex.store.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -90,6 +94,7 @@
     problem: AccountProblem,
     tag: String,
     modifier: Modifier = Modifier,
+    message: Int = text(problem),
 ) {
     // mergeDescendants joins the message and the code into one accessibility node, so they are
     // read together. The polite live region announces a change without interrupting current
@@ -102,7 +107,7 @@
             },
     ) {
         Text(
-            stringResource(text(problem)),
+            stringResource(message),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -114,6 +119,72 @@
             )
         }
     }
+}
+
+/** How strongly a control is drawn while its own change is running. */
+private const val HELD_ALPHA = 0.5f
+
+/**
+ * Dims a control and reports it as disabled while its own change is running. This does not block
+ * input, so the control's onClick still has to ignore the tap.
+ */
+private fun Modifier.held(running: Boolean): Modifier =
+    if (running) alpha(HELD_ALPHA).semantics { disabled() } else this
+
+/** The failed save or remove that concerns [packageId], or null when there is none. */
+private fun AccountUi.problemFor(packageId: String): AccountProblem? =
+    actionProblem?.takeIf { actionPackage == packageId }
+
+/**
+ * The failed save or remove that no saved row can show, because the list is not ready or does not
+ * hold the package concerned.
+ */
+private fun AccountUi.unlistedProblem(): AccountProblem? {
+    val listed = (saved as? SavedUi.Ready)?.items.orEmpty()
+    return actionProblem?.takeUnless { listed.any { app -> app.packageId == actionPackage } }
+}
+
+/** A small spinner beside the working message, announced politely. */
+@Composable
+private fun WorkingText(tag: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .testTag(tag)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner is hidden from accessibility; the message already says the same.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .clearAndSetSemantics { },
+            strokeWidth = 2.dp,
+        )
+        Text(
+            stringResource(R.string.account_working),
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * How the change behind one control is going: its failure, when there is one, then a working line
+ * while it runs. Nothing is drawn when neither applies. [modifier] goes on each part, and
+ * [message] replaces the problem's usual text.
+ */
+@Composable
+private fun ChangeStatus(
+    running: Boolean,
+    workingTag: String,
+    problem: AccountProblem?,
+    problemTag: String,
+    modifier: Modifier = Modifier,
+    message: Int? = null,
+) {
+    problem?.let { ProblemText(it, problemTag, modifier, message ?: text(it)) }
+    if (running) WorkingText(workingTag, modifier)
 }
 
 /** A one-time account notice, announced politely. */
@@ -469,8 +540,8 @@
 
 /**
  * The signed-in Saved tab. It shows a lazy list of any notice, the account block, any save or
- * remove problem, the saved list and a close-account section. A local confirming flag drives the
- * confirmation dialog.
+ * remove problem that no saved row can show, the saved list and a close-account section. A local
+ * confirming flag drives the confirmation dialog.
  */
 @Composable
 private fun SignedInContent(
@@ -528,10 +599,9 @@
                 ) { Text(stringResource(R.string.account_sign_out)) }
             }
         }
-        // A failed save or remove.
-        ui.actionProblem?.let {
-            // Here the action problem shows whatever package it concerns. SaveControl shows it
-            // only on the matching app page.
+        // A failed save or remove of an app that is not listed below. The failure of a listed app
+        // sits on its own row instead, so the problem is never shown twice.
+        ui.unlistedProblem()?.let {
             item { ProblemText(it, "saved_action_problem", Modifier.padding(16.dp)) }
         }
         // The saved list.
@@ -584,11 +654,20 @@
                     saved.items,
                     key = { it.packageId },
                 ) { app ->
+                    val busy = app.packageId in ui.changing
                     SavedRow(
                         app = app,
-                        busy = app.packageId in ui.changing,
+                        busy = busy,
                         onOpen = onOpen,
                         onRemove = onRemove,
+                    )
+                    // The progress and any failure of this app's change sit under its remove link.
+                    ChangeStatus(
+                        running = busy,
+                        workingTag = "remove_working_${app.packageId}",
+                        problem = ui.problemFor(app.packageId),
+                        problemTag = "saved_action_problem",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     )
                 }
             }
@@ -598,45 +677,22 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // A close failure uses its own fixed message, not text(kind); only the optional
                 // code is taken from the problem.
-                ui.closeProblem?.let {
-                    Column(
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .testTag("close_account_problem")
-                            .semantics(mergeDescendants = true) {
-                                liveRegion = LiveRegionMode.Polite
-                            },
-                    ) {
-                        Text(
-                            stringResource(R.string.account_close_failed),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        it.code?.let { code ->
-                            Text(
-                                stringResource(R.string.error_code, code.isolated()),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
-                // While closing, a polite live-region line reports that work is in progress.
-                if (ui.closing) {
-                    Text(
-                        stringResource(R.string.account_working),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .testTag("close_account_working")
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                    )
-                }
-                // While closing, taps do nothing. Otherwise a tap only raises the confirming flag,
-                // so closing always passes through the dialog.
+                ChangeStatus(
+                    running = ui.closing,
+                    workingTag = "close_account_working",
+                    problem = ui.closeProblem,
+                    problemTag = "close_account_problem",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    message = R.string.account_close_failed,
+                )
+                // While closing, the link is held and taps do nothing. Otherwise a tap only raises
+                // the confirming flag, so closing always passes through the dialog.
                 LinkButton(
                     onClick = { if (!ui.closing) confirming = true },
                     modifier = Modifier
                         .heightIn(min = 48.dp)
-                        .testTag("close_account"),
+                        .testTag("close_account")
+                        .held(ui.closing),
                 ) { Text(stringResource(R.string.account_close)) }
             }
         }
@@ -734,15 +790,17 @@
     // missing app with id a.b gets a label built from a.b.
     val name = live?.displayTitle() ?: app.packageId
     val removeLabel = stringResource(R.string.saved_remove_named, name.isolated())
-    // Taps are ignored while this package is busy. The contentDescription replaces the short
-    // visible text for screen readers, so each remove link says which app it removes.
+    // The link is held and taps are ignored while this package is busy. The contentDescription
+    // replaces the short visible text for screen readers, so each remove link says which app it
+    // removes.
     LinkButton(
         onClick = { if (!busy) onRemove(app.packageId) },
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .heightIn(min = 48.dp)
             .testTag("remove_${app.packageId}")
-            .semantics { contentDescription = removeLabel },
+            .semantics { contentDescription = removeLabel }
+            .held(busy),
     ) { Text(stringResource(R.string.saved_remove)) }
 }
 
@@ -762,26 +820,29 @@
         .heightIn(min = 48.dp)
     when (val session = ui.session) {
         is SessionUi.SignedIn -> {
-            // A change in progress does not hide or disable the button; the tap simply does
-            // nothing until the package leaves ui.changing.
+            // A change in progress keeps the button in place but dims it and reports it as
+            // disabled; a tap does nothing until the package leaves ui.changing.
             val changing = packageId in ui.changing
             // Membership in savedIds decides whether the page offers remove or save.
             if (packageId in ui.savedIds) {
                 SecondaryButton(
                     onClick = { if (!changing) onRemoveClick() },
-                    modifier = fill.testTag("unsave_app"),
+                    modifier = fill.testTag("unsave_app").held(changing),
                 ) { Text(stringResource(R.string.unsave_app)) }
             } else {
                 SecondaryButton(
                     onClick = { if (!changing) onSaveClick() },
-                    modifier = fill.testTag("save_app"),
+                    modifier = fill.testTag("save_app").held(changing),
                 ) { Text(stringResource(R.string.save_app)) }
             }
             // A save/remove problem shows only on the page of the app it
-            // concerns.
-            ui.actionProblem
-                ?.takeIf { ui.actionPackage == packageId }
-                ?.let { ProblemText(it, "save_problem") }
+            // concerns, and so does the working line.
+            ChangeStatus(
+                running = changing,
+                workingTag = "save_working",
+                problem = ui.problemFor(packageId),
+                problemTag = "save_problem",
+            )
         }
         // A signed-out user gets a sign-in link instead. Restoring and the in-flight states show
         // no control at all.
